The RSS bean keeps every number and flag as raw text: the channel's ttl, the cloud port, the skip hour and day, the enclosure length and the guid's isPermaLink. Any code that wants to use them has to parse the text itself and work out the defaults RSS defines. The most likely mistake is treating a missing isPermaLink as false, when RSS says a guid is a permalink unless it says "false". The bean should offer typed readings of these values, with invalid or missing text handled consistently. The stored text must not change, so Gson still reads and writes the same JSON.

The bean is a plain Gson model of an RSS channel converted from XML. Its header comment states the design choice: apart from the image width and height, every value is stored as a String, so ttl, port and isPermaLink stay as text. That choice is sensible for deserialization. Text such as "unknown" in a feed's ttl would make Gson throw if the field were an int. The whole feed would then be lost over one odd value. I want to keep that robustness and not turn the fields into numbers.

The weakness is on the reading side. The fields hold raw text, so every consumer that cares about the value has to parse it itself. ttl is documented as a number of minutes but is kept as unparsed text. Cloud.port is a String. SkipHours.hour and SkipDays.day are Strings. Enclosure.length is a String. Guid.isPermaLink is documented as the text "true" or "false", not a boolean. The guid is where a consumer is most likely to go wrong. A plain Boolean.parseBoolean on a null isPermaLink gives false, but RSS says a guid counts as a permalink unless the attribute explicitly says false. So the model knows the shape of the data but not its meaning, and the meaning belongs in the model.

My plan is to add accessor methods next to each textual field. Each method returns a typed reading and leaves the field alone. Gson maps fields, not methods, and no field is added, removed or retyped. So the JSON produced and consumed stays exactly as today, and so does the Java serialized form. The list adapter and the folder fragment reach channel.item, channel.image and image.link directly. None of that is touched, so they compile and behave as before.

The one alternative the code suggests is to change the field types, as was already done for Image.width and Image.height. I reject it for the reason above: a malformed value would fail the whole parse instead of one reading. It would also change what the fields hold for anyone who reads them as text. Accessors give typed access without that risk.

The parsing needs a shared helper, so that every accessor trims whitespace and treats bad text the same way. All the nested classes are non-static inner classes (public class Channel, public class SkipDays and so on). In the Java level this code targets, they cannot declare static methods. So I put two private static helpers on FeedRSSBean itself, where every inner class can reach them. parseIntOr returns a fallback for null, empty or non-numeric text. parseLongOr does the same for longs, because an enclosure length is a byte count and can exceed int range for large media files. Both trim before parsing and catch NumberFormatException, so no accessor ever throws on bad feed text.

For ttl I add getTtlMinutes(int fallback) on Channel. The caller picks the fallback, because a sensible refresh interval depends on the app, not the feed. Negative numbers are treated like garbage and give the fallback, since a negative number of minutes means nothing. For example, with ttl "60" the field holds "60" today and getTtlMinutes(30) returns 60. With " 60 " it also returns 60 because of the trim. With ttl null or "abc" it returns 30. With "-5" it returns 30.

For the cloud I add getPortNumber. It returns -1 when the port is missing, non-numeric or outside 0 to 65535. Any value outside that range cannot be a port, so -1 is clearer than passing a bogus number along. For SkipHours I add getHourNumber, limited to 0 through 23 as RSS defines hours, with -1 otherwise. The field holds a single hour, and the accessor reads only that one. I say so in its comment rather than pretend to handle lists the model does not store.

For SkipDays, the RSS values are English day names. I map them to Calendar day-of-week constants, which Android and plain Java code already use for dates. The mapping uses a local array ordered Sunday to Saturday and returns Calendar.SUNDAY plus the index. This relies on SUNDAY through SATURDAY being the consecutive values 1 to 7. The array is a local variable on purpose: an instance field would be written by Gson, and a non-static inner class cannot hold a static array. Matching uses equalsIgnoreCase after a trim, so "saturday" and " Saturday " both give Calendar.SATURDAY, which is 7. Anything else, such as "Sat", gives -1. This needs java.util.Calendar, so I import it beside ArrayList.

For the enclosure I add getLengthBytes, returning -1 when the length is missing, unparsable or negative. A length of 0 is returned as it is. Many feeds write 0 when the size is unknown, and turning it into -1 would hide what the feed actually said. The comment spells this out, so callers know that 0 is a real value and not "missing".

For the guid I add isPermaLinkFlag. It returns true when the attribute is absent, and otherwise true unless the trimmed text equals "false", ignoring case. So a null attribute gives true, "false" gives false, " FALSE " gives false, and "true" gives true. Unexpected text such as "yes" also gives true. That follows the RSS default, which only a clear "false" overrides. I do not name the method isPermaLink. Java would allow a method and a field with the same name, but the two would be easy to confuse, and the field keeps its current meaning as raw text.

Only one existing comment changes. The header comment says values stay as text, which remains true. I extend it to say that accessors read them as numbers, days and flags, and that the stored text and the Gson mapping do not change. The ttl and isPermaLink field comments stay accurate, since the fields still hold unparsed text.

Edge cases I have considered: null text in every accessor, whitespace around numbers, values outside the valid ranges, and numbers too large for int. The last case hits parseInt's overflow path and gives the fallback, which is correct for port, hour and ttl. Enclosure length goes through parseLong instead, so a multi-gigabyte size parses correctly. No accessor touches another object, so a Cloud, SkipDays or Enclosure built by Gson with missing attributes just returns its "missing" value. An Item created through its constructor starts with empty Enclosure and Guid objects. On those, getLengthBytes returns -1 and isPermaLinkFlag returns true, which matches what RSS implies for a guid without the attribute.

A test should deserialize a small channel JSON and check each accessor. It should cover ttl "60" and ttl "abc" with a fallback; port "80", port "70000" and a missing port; hour "23" and "24"; day "Monday" in mixed case and "Mon"; length "0", a length above Integer.MAX_VALUE and an empty length; and guid with no "@isPermaLink", with "false" and with "true". It should also check that serializing the bean back to JSON gives the same keys and values as before, which proves the accessors added no state.

@@ -3,7 +3,8 @@
  * attributes and "$" holds an element's text, as in cloud, category, enclosure, guid and source.
  * Fields without @SerializedName are matched by their Java names. Every value is kept as a String
  * except the image width and height, so numbers and flags such as ttl, port and isPermaLink stay
- * as text.
+ * as text. Accessor methods read those values as numbers, days and flags without changing the
+ * stored text, so what Gson reads and writes stays the same.
  */
 package com.lanvorix.mountainresort.beans;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FeedRSSBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +21,36 @@
 	 */
 	@SerializedName("channel")
 	public Channel channel = null;
+
+	/**
+	 * Reads text as an int, ignoring surrounding whitespace. Returns fallback when the text is
+	 * null, empty or not a whole number within int range. The inner classes cannot declare static
+	 * methods, so their accessors share this one.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as parseIntOr, for values such as enclosure lengths that may exceed int range.
+	 */
+	private static long parseLongOr(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * The nested classes are inner classes. Serializing any of them also writes the instances that
@@ -53,6 +85,15 @@
 		 */
 		@SerializedName("ttl")
 		public String ttl = null;
+
+		/**
+		 * Returns ttl as a number of minutes, or fallback when ttl is absent, not a whole number
+		 * or negative. The stored text is not changed.
+		 */
+		public int getTtlMinutes(int fallback) {
+			int minutes = parseIntOr(ttl, -1);
+			return minutes >= 0 ? minutes : fallback;
+		}
 		@SerializedName("managingEditor")
 		public String managingEditor = null;
 		@SerializedName("webMaster")
@@ -86,16 +127,53 @@
 			public String registerProcedure = null;
 			@SerializedName("@protocol")
 			public String protocol = null;
+
+			/**
+			 * Returns the port as a number, or -1 when it is absent, not a whole number or outside
+			 * 0 to 65535.
+			 */
+			public int getPortNumber() {
+				int number = parseIntOr(port, -1);
+				return number >= 0 && number <= 65535 ? number : -1;
+			}
 		}
 		
 		public class SkipHours implements Serializable {
 			private static final long serialVersionUID = 1L;
 			public String  hour = null;
+
+			/**
+			 * Returns the hour as a number from 0 to 23, or -1 when it is absent, not a whole number
+			 * or outside that range. Only the single hour this field holds is read.
+			 */
+			public int getHourNumber() {
+				int number = parseIntOr(hour, -1);
+				return number >= 0 && number <= 23 ? number : -1;
+			}
 		}
 		
 		public class SkipDays implements Serializable {
 			private static final long serialVersionUID = 1L;
 			public String  day = null;
+
+			/**
+			 * Returns the day as a Calendar day-of-week constant such as Calendar.MONDAY, or -1 when
+			 * it is absent or not one of the English day names RSS uses. Case and surrounding
+			 * whitespace are ignored.
+			 */
+			public int getDayOfWeek() {
+				if (day == null) {
+					return -1;
+				}
+				String name = day.trim();
+				String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equalsIgnoreCase(name)) {
+						return Calendar.SUNDAY + i;
+					}
+				}
+				return -1;
+			}
 		}
 		
 		public class Image implements Serializable {
@@ -156,6 +234,15 @@
 				public String length = null;
 				@SerializedName("@type")
 				public String type = null;
+
+				/**
+				 * Returns the length in bytes, or -1 when it is absent, not a whole number or negative.
+				 * Some feeds write 0 when the size is unknown; that value is returned as it is.
+				 */
+				public long getLengthBytes() {
+					long bytes = parseLongOr(length, -1L);
+					return bytes >= 0 ? bytes : -1L;
+				}
 			}
 			
 			public class Guid  implements Serializable {
@@ -167,6 +254,14 @@
 				public String isPermaLink = null;
 				@SerializedName("$")
 				public String value = null;
+
+				/**
+				 * Reads the flag as RSS defines it: the guid is a permalink unless the attribute says
+				 * "false". An absent attribute therefore counts as true. Case and whitespace are ignored.
+				 */
+				public boolean isPermaLinkFlag() {
+					return isPermaLink == null || !isPermaLink.trim().equalsIgnoreCase("false");
+				}
 			}
 			
 			public class Source implements Serializable {
